The section screen that hosts the special, category, attention, hot and discount pages does not handle its lifecycle. After a rotation or process restore it ignores the saved state and builds a brand-new section fragment on top of the one the system already restored. When it is brought back with a new intent, the section never changes. An "f_id" outside 1 to 5, or a missing intent, leaves a blank title and an empty page. The screen should keep its restored page and title, switch when it receives a new section, and fall back to the special section for unknown ids.

Today onCreate does one thing after setting up the title bar. It reads "f_id" from the intent, defaulting to 1, and calls showFragment. showFragment then runs a five-branch if/else chain, and each branch sets a hard-coded title, creates a new fragment and calls replaceFragment with that fragment's class. The savedInstanceState bundle is handed to super and never looked at again. Nothing overrides onNewIntent or onSaveInstanceState.

That causes three visible problems. The first is recreation. After a rotation, the support fragment manager has already put the previously shown fragment back into ll_fragment during super.onCreate. Our onCreate then reads the same intent and builds another fresh instance, which it passes to FragmentSwitcher. Depending on what FragmentSwitcher does with an existing fragment of the same class, the restored instance with its scroll position and loaded data is probably either replaced or ends up stacked under a duplicate. Either way, the work the framework did to restore it is thrown away.

The second is reuse. If the activity is brought to the front again instead of being recreated, for example when MainFragment launches it through ActivityJump.BundleJump with another bundle and a single-top style launch applies, onNewIntent fires and the new "f_id" is never read. The user sees the old section under the old title.

The third is invalid ids. Any value outside 1 to 5 matches no branch, so the title stays the blank " " from initTitleBar and the container stays empty. The comment in onCreate even admits that a null intent leaves fragmentId at 0 and "showFragment switches nothing". A blank screen with only a back button is the worst possible fallback. Because getIntExtra already falls back to 1, section 1 is the natural default for every unusable id, so all such ids should go there too.

I want one source of truth for the mapping from id to section, so that lifecycle code can ask for a title without creating a fragment. The titles go into a static array indexed by id minus one. Fragment creation moves into a small factory method with a switch, whose default returns SpecialFragment. A normalizing method clamps anything outside 1 to the array length to the default id of 1, and a reader method pulls the id out of an Intent, treating null as the default. I also put the "f_id" key into a constant, with exactly the same string, so that the extra MainFragment sets keeps working.

I considered getting rid of the factory by calling newInstance on a class table. That would need reflection and checked-exception handling that nothing else in this file does. A plain switch stays in the same explicit style as the current chain and cannot fail at runtime. showFragment becomes short: it normalizes, records the id in fragmentId, sets the title from the array, creates the fragment and calls replaceFragment with currentFragment.getClass(). For the five valid ids that class value equals the literal class the old branches passed, so FragmentSwitcher receives exactly the same arguments as before. The old placeholder assignment from specialFragment disappears from showFragment. The field itself stays untouched.

For recreation, onSaveInstanceState stores fragmentId under its own key after calling super, so whatever BaseFragmentActivity probably saves is kept. In onCreate, when savedInstanceState is non-null, I read the id back through the normalizer and ask the fragment manager for findFragmentById(R.id.ll_fragment). If a fragment is there, it becomes currentFragment and only the title is set again, because the title bar is a fresh view that does not remember its text. If nothing was restored, for example because the saved state predates any fragment being added, it falls through to showFragment with the saved id. Only a first launch reads the intent. I prefer the saved id over the intent because after a future onNewIntent the two can disagree. setIntent in onNewIntent keeps getIntent in step as well, but the saved value is the more direct record of what was on screen.

onNewIntent calls super, stores the intent with setIntent, reads and normalizes the id, and calls showFragment only if the id differs from the shown one or nothing is shown yet. Reopening the section that is already visible then keeps its fragment state and does not rebuild it. That seems to be what a user expects from tapping the same entry twice.

Some examples. On a fresh launch with f_id 3, both old and new code set the title 关注 and switch to a new AttentionFragment, so the common path is unchanged. On a fresh launch with f_id 7, the old code leaves the title " " and the container empty. The new code normalizes 7 to 1, shows 专题 and switches to a SpecialFragment. After showing f_id 2 and rotating, the old code creates a second ClassityFragment and sets 分类 again. The new code reads 2 from the bundle, finds the restored ClassityFragment in ll_fragment, keeps it as currentFragment, sets 分类 and creates nothing. When a new intent with f_id 4 arrives while section 2 is showing, the old code does nothing. The new code sets 热门 and switches to a new RecommendFragment.

Edge cases. A null intent now gives section 1 instead of id 0. Negative ids and zero give section 1. A saved bundle that somehow holds an out-of-range id is normalized too, so indexing SECTION_TITLES with fragmentId minus one is always in bounds. onSaveInstanceState always writes a normalized value, because fragmentId is only assigned through normalizeFragmentId. The comments need updating to match: the header comment, the doc on currentFragment, which may now hold a restored fragment rather than one created by showFragment, the note on fragmentId, the showFragment doc that described ignoring unknown ids, and the onCreate comment about id 0. replaceFragment's own comment stays true, because showFragment still assigns currentFragment right before calling it. The Intent import is needed for the new method signatures.

A test should cover these cases. A launch with each id from 1 to 5 gives the listed title and fragment class in ll_fragment. Ids 0, 6 and a missing extra give 专题 and SpecialFragment. Recreating the activity leaves exactly one fragment in ll_fragment, the same instance as before recreation, with the correct title. A new intent with a different id switches the fragment and title, and a new intent with the same id leaves the existing instance in place.

@@ -1,11 +1,14 @@
 /*
  * Hosts one of five section fragments under a shared title bar. onCreate sets the layout, sets up
- * the title bar with a back handler, reads the "f_id" extra and calls showFragment. showFragment
- * sets the title, creates the matching fragment into currentFragment and hands it with its class
- * to FragmentSwitcher for the ll_fragment container.
+ * the title bar with a back handler and then either keeps the fragment restored after recreation
+ * (setting its title again) or reads the "f_id" extra and calls showFragment. onNewIntent switches
+ * to a newly requested section. showFragment sets the title, creates the matching fragment into
+ * currentFragment and hands it with its class to FragmentSwitcher for the ll_fragment container.
+ * Ids outside 1 to 5 are treated as 1.
  */
 package com.ralvevel.attired.ui.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,15 +29,26 @@
 
 public class MainItemActivity extends BaseFragmentActivity {
 
+    /** Intent extra that selects the section. */
+    private static final String EXTRA_FRAGMENT_ID = "f_id";
+    /** Key under which the shown section id survives recreation. */
+    private static final String STATE_FRAGMENT_ID = "state_f_id";
+    /** Section used when no valid id is given. */
+    private static final int DEFAULT_FRAGMENT_ID = 1;
+    /** Titles of sections 1 to 5, in the order documented on fragmentId. */
+    private static final String[] SECTION_TITLES = {"专题", "分类", "关注", "热门", "折扣"};
+
     /**
-     * Holds the fragment most recently created by showFragment; replaceFragment reads it, so it
+     * Holds the fragment on screen: either the one most recently created by showFragment or the
+     * one restored by the fragment manager after recreation. replaceFragment reads it, so it
      * must be assigned first.
      */
     private Fragment currentFragment;
     private TitleBarView titleBar;
     /**
      * Values 1 to 5 select SpecialFragment, ClassityFragment, AttentionFragment, RecommendFragment
-     * and Double11Fragment, in that order.
+     * and Double11Fragment, in that order. Only assigned through normalizeFragmentId, so it always
+     * stays in that range once onCreate has run.
      */
     private int fragmentId;
     private SpecialFragment specialFragment;
@@ -47,12 +61,40 @@
         fragmentManager = getSupportFragmentManager();
         setContentView(R.layout.activity_main_fragment);
         initTitleBar();
-        // A missing "f_id" extra falls back to 1. If getIntent() returned null, fragmentId keeps
-        // its default 0 and showFragment switches nothing.
-        if(getIntent() != null) {
-            fragmentId = getIntent().getIntExtra("f_id", 1);
+        // After recreation the fragment manager has already restored the shown fragment into
+        // ll_fragment, so it is kept and only the title is set again. Otherwise the section comes
+        // from the "f_id" extra, where a missing extra, a null intent or an unknown id give 1.
+        Fragment restored = null;
+        if(savedInstanceState != null) {
+            fragmentId = normalizeFragmentId(
+                    savedInstanceState.getInt(STATE_FRAGMENT_ID, DEFAULT_FRAGMENT_ID));
+            restored = fragmentManager.findFragmentById(R.id.ll_fragment);
+        } else {
+            fragmentId = readFragmentId(getIntent());
         }
-        showFragment(fragmentId);
+        if(restored != null) {
+            currentFragment = restored;
+            titleBar.setTitle(SECTION_TITLES[fragmentId - 1]);
+        } else {
+            showFragment(fragmentId);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int id = readFragmentId(intent);
+        // Reopening the section already on screen keeps its fragment and its state.
+        if(id != fragmentId || currentFragment == null) {
+            showFragment(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_ID, fragmentId);
     }
 
     private void initTitleBar() {
@@ -68,32 +110,14 @@
     }
 
     /**
-     * Each id from 1 to 5 sets the title, creates a fresh fragment and switches to it. Any other
-     * id sets no title and switches nothing, leaving the blank " " title from initTitleBar.
+     * Shows section id, treating any id outside 1 to 5 as 1: records it in fragmentId, sets its
+     * title, creates a fresh fragment and switches to it.
      */
     private void showFragment(int id) {
-        currentFragment = specialFragment;
-        if(id == 1) {
-            titleBar.setTitle("专题");
-            currentFragment = new SpecialFragment();
-            replaceFragment(SpecialFragment.class);
-        } else if(id == 2) {
-            titleBar.setTitle("分类");
-            currentFragment = new ClassityFragment();
-            replaceFragment(ClassityFragment.class);
-        } else if(id == 3) {
-            titleBar.setTitle("关注");
-            currentFragment = new AttentionFragment();
-            replaceFragment(AttentionFragment.class);
-        } else if(id == 4) {
-            titleBar.setTitle("热门");
-            currentFragment = new RecommendFragment();
-            replaceFragment(RecommendFragment.class);
-        } else if(id == 5) {
-            titleBar.setTitle("折扣");
-            currentFragment = new Double11Fragment();
-            replaceFragment(Double11Fragment.class);
-        }
+        fragmentId = normalizeFragmentId(id);
+        titleBar.setTitle(SECTION_TITLES[fragmentId - 1]);
+        currentFragment = createFragment(fragmentId);
+        replaceFragment(currentFragment.getClass());
     }
 
     /**
@@ -105,4 +129,36 @@
                 R.id.ll_fragment, currentFragment, fragmentClass, null, false);
     }
 
+    /**
+     * Creates a new fragment for a section id already checked by normalizeFragmentId.
+     */
+    private Fragment createFragment(int id) {
+        switch(id) {
+            case 2:
+                return new ClassityFragment();
+            case 3:
+                return new AttentionFragment();
+            case 4:
+                return new RecommendFragment();
+            case 5:
+                return new Double11Fragment();
+            default:
+                return new SpecialFragment();
+        }
+    }
+
+    private int readFragmentId(Intent intent) {
+        if(intent == null) {
+            return DEFAULT_FRAGMENT_ID;
+        }
+        return normalizeFragmentId(intent.getIntExtra(EXTRA_FRAGMENT_ID, DEFAULT_FRAGMENT_ID));
+    }
+
+    private int normalizeFragmentId(int id) {
+        if(id < 1 || id > SECTION_TITLES.length) {
+            return DEFAULT_FRAGMENT_ID;
+        }
+        return id;
+    }
+
 }
